A Sueldazo result reads its winning number from the whole pot, additional bets included. When the number has no series, or a bet contains a letter marker, the result shows characters from the bets as the series, shows the wrong number, or cannot be built at all. A marked pot that is too short also fails. The winning number and series should depend only on what precedes the bets. A short number should keep the digits it has, and a missing series should be empty. Leftover text without any digit should not count as a bet. Well-formed pots must read as today.

The init block does two jobs on one string. It picks the main number and its extra part out of pot, and then it turns whatever follows the first "D" into bets. The second job respects the marker, but the first ignores it: every test and every length check in the when runs over the full pot. The existing comment even says that the "S" test covers the bet section. So the main number or its extra part can come out wrong when the part before "D" happens to be short or the bets happen to hold an "S" or "N".

The simplest failure is a plain number without a series. For "12345D11111222" the last branch gives firstPart "12345", but the pot has at least eight characters, so secondPart becomes characters 5 to 7, which are "D11". That is the marker plus the start of a bet, presented as a series. The same happens with a marked number: for "S12345D11111222" there is no second "S", indexOf returns -1, and the substring starts at 0, so secondPart is "S12345D111". With the main section isolated first, both pots give "12345" and an empty extra part, and the one bet "11111222" is still collected.

A marker inside a bet is worse. "12345678D11111S22" enters the "S" branch although its main number carries no marker. The number would be "23456", and the extra part asks for a substring from 15 to 10, which throws, so the object is never constructed. Reading only "12345678" gives "12345" and "678", as it should. Separately, a short marked pot such as "S123" throws on substring(1, 6). The unmarked branch already accepts short input through minOf, so I want the marked branches to be equally tolerant and return "123".

The fix that fits is to cut the pot at the first "D" before anything else looks at it, using substringBefore, which returns the whole string when the marker is absent. I prefer this to adding a "D" check to each branch, because the branches would then each need their own idea of where the main section ends. One cut removes the shared cause, and the unmarked branch can stay exactly as it is. For the marked branches, drop(1).take(5) gives the same five characters as substring(1, 6) whenever at least six exist, and whatever is there otherwise.

The extra part of an "S" pot needs more care, so it moves into a small private helper. I keep the requirement of ten characters and the end at index 10, so "S12345S678" still gives "678" and a longer tail is still cut at the same point. The only new condition is that the second "S" must be found between index 1 and 9, which rules out both the -1 case and a start beyond the end. The length now counts the main section only: "S12345S67D11111222" gives an empty extra part instead of "67D", matching what "S12345S67" gives alone.

On the bets side, blocks of eight stay as they are. I considered splitting on every "D", but a test already builds a result from "12345678D11111222D3333344", whose second block is "D3333344", and regrouping would change what Combination receives. What I do filter is a block with no digit. A pot ending in a stray marker, such as "12345678D11111222D", currently yields a second bet made from "D" alone, and "12345678DD" sets hasBets to true with nothing behind it. Shorter blocks that contain digits still pass through, since they may be bets without a series; how Combination reads them still has to be checked there.

One consequence deserves mention: a pot that starts with "D" has no main number. Today "D11111222" shows "D1111" and "122"; afterwards both parts are empty and the bet remains, the same outcome an empty pot already has for the number. The header comment claims the split uses the same rules as Combination, which I can no longer promise, so it should describe the cut instead. The init comments need the same treatment.

Tests should pin the two pots already used, "12345678D11111222D3333344" and "X12345S678", to show that well-formed input is unaffected: "12345" and "678" in both. Then I would add the plain and marked numbers without a series followed by a bet, the bet containing an "S", the short "S123", and the stray trailing marker, checking firstPart, secondPart, the size of bets and hasBets each time.

@@ -1,7 +1,7 @@
 /*
- * Models the Sueldazo result on top of ResultItem. The init block splits the inherited pot into a
- * main number and its series or extra part, using the same rules as Combination, and turns
- * everything after the first "D" into extra Combination bets. The main pair feeds buildNumberText
+ * Models the Sueldazo result on top of ResultItem. The init block cuts the inherited pot at the
+ * first "D": the text before it gives the main number and its series or extra part, and the text
+ * after it gives the extra Combination bets. The main pair feeds buildNumberText
  * and the NumberWithTermination drawn by renderDetails, renderActions and renderCard. renderPrizes
  * passes the bets list to showResultDetail, and hasBets, read through isAA(), records whether any
  * bets were found.
@@ -49,6 +49,18 @@
 
     companion object {
         val PATH = "${defaultText}/resultados-sueldazo-fin-de-semana"
+
+        /** Separates the main number from the additional bets inside the pot. */
+        private const val BETS_MARK = "D"
+
+        /**
+         * Extra part of an "S" main section: the text after the second "S" up to index 10. It is
+         * empty when the section is shorter than that or has no second "S" before index 10.
+         */
+        private fun seriesPart(section: String): String {
+            val mark = section.indexOf("S", 1)
+            return if (section.length >= 10 && mark in 1..9) section.substring(mark + 1, 10) else ""
+        }
     }
 
     /**
@@ -79,32 +91,30 @@
     val secondPart: String
 
     init {
-        // The "S" test runs on the whole pot, including any bet section after "D". An "S" pot
-        // takes characters 1..5 as the number and the text after the second "S" up to index 10 as
-        // the extra part, so "S12345S678" gives "12345" and "678". An "N" pot keeps only
-        // characters 1..5. Any other pot uses its first five characters and characters 5..7, and
-        // an empty pot gives two empty parts.
-        val (n1, n2) = pot.let {
+        // Only the section before "D" is read here, so the bets never affect the main number. An
+        // "S" section takes characters 1..5 as the number and seriesPart as the extra part, so
+        // "S12345S678" gives "12345" and "678". An "N" section keeps only characters 1..5. Any
+        // other section uses its first five characters and characters 5..7. A short section keeps
+        // the characters it has, and an empty one gives two empty parts.
+        val (n1, n2) = pot.substringBefore(BETS_MARK).let {
             when {
                 it.isEmpty() -> "" to ""
-                it.contains("S") -> it.substring(1, 6) to
-                        (if (it.length >= 10) it.substring(it.indexOf("S", 1) + 1, 10) else "")
-                it.contains("N") -> it.substring(1, 6) to ""
+                it.contains("S") -> it.drop(1).take(5) to seriesPart(it)
+                it.contains("N") -> it.drop(1).take(5) to ""
                 else -> it.substring(0, minOf(it.length, 5)) to (if (it.length >= 8) it.substring(5, 8) else "")
             }
         }
         firstPart = n1
         secondPart = n2
 
-        // Additional bets follow the "D" marker in blocks of 8 characters
-        if (pot.contains("D")) {
-            val bonus = pot.substring((pot.indexOf("D") + 1))
-            bonus.chunked(8).forEach {
-                bets.add(Combination(it))
-            }
-        }
-        // Assigned only after the loop so it reflects the final list; a pot without "D" leaves the
-        // list empty and hasBets false.
+        // Additional bets follow the "D" marker in blocks of 8 characters. A block without any
+        // digit, such as the one left by a stray trailing "D", is not a bet and is skipped.
+        val bonus = pot.substringAfter(BETS_MARK, "")
+        bonus.chunked(8).filter { block -> block.any { it.isDigit() } }.forEach {
+            bets.add(Combination(it))
+        }
+        // Assigned only after the loop so it reflects the final list; a pot without "D", or with no
+        // digits after it, leaves the list empty and hasBets false.
         hasBets = bets.isNotEmpty()
     }
 
